Requests started from different threads can corrupt each other. UEOkhttpUtils keeps the URL, headers, parameters and download target of the pending request in fields that every caller shares. A chain begun on one thread can therefore wipe or overwrite a chain still being built on another, so a request can go to the wrong address, lose its parameters or fail outright.

Chains on different threads must be independent, downloads included, without changes to the callers. It is acceptable that a chain must be built and sent on one thread, and that filePath reflects only the calling thread's chain.

UEOkhttpUtils is a singleton, and the pending request lives in its own properties: REQUEST_METHOD, requestUrl, headers, params, files, fileURL and filePath. A chain starts with post, get or getFile, which wipe whatever is there, and ends with request, getBitmap or download, which read those properties and enqueue a call. The comment at the top says that each chain must finish before the next one starts, but nothing in the code enforces that rule.

On a single thread the rule mostly takes care of itself, because callers write a chain as one expression. The ad classes and the repository do this: they call post, then setParams, then request. Across threads the rule does not hold. OkHttp runs its callbacks on its own dispatcher threads, and a callback that reports an event probably starts a new chain there while the host application requests an ad on the main thread. Neither caller can know about the other.

Take a concrete interleaving. The main thread runs post for the "ad/api/banner" address and setParams with slot=a. Before it reaches request, a dispatcher thread runs post for "ad/report/data". That second post resets the shared state and stores its own address. When the main thread then calls request, it sends an empty form to the report address, and the reply goes to the banner callback. With state kept per thread, the main thread still reads the banner address and slot=a, and the dispatcher thread builds its report separately.

There is a harsher variant. request loops over params.keys to fill the form body. If another thread clears the same HashMap in the middle of that loop, the iterator can throw ConcurrentModificationException on the calling thread. Only luck with timing decides whether the caller gets an exception, a wrong request or a correct one.

I considered a lock, but it does not fit a chain. The state has to be protected from the first call to the last, so post would take the lock and request would release it. A chain that is started and never sent would then block every other thread. Marking the individual functions as synchronized is not enough either, because the interference also happens between the calls and not only inside them.

Returning a fresh builder object from post, get and getFile is the classic alternative. It would change the return type of these functions, and any code that declares a variable of type UEOkhttpUtils would stop compiling. It would also leave filePath, which is internal and may be read from elsewhere in the module, without a clear meaning. Keeping the values per thread leaves every signature as it is, so the existing chains compile and behave as before.

So I back each of these properties with a small delegate, PerThread, which extends ThreadLocal and returns an initial value on a thread that has set nothing. The property names stay, so the code that reads and writes them needs no rewriting. I override initialValue instead of calling ThreadLocal.withInitial, because that factory is missing on older Android versions. The delegate operators need the KProperty import from the Kotlin standard library. BUILD_TYPE stays a plain property, since it is a setting for how the body is encoded and does not belong to one chain.

The download path has a second shared value. downCall is assigned and then read again to enqueue the call. If two threads download at once, thread A can store its call, thread B can replace it, and both then enqueue B's call. The second enqueue fails with IllegalStateException, because an OkHttp call runs only once, and A's file is never requested. Making downCall per thread would contradict its purpose of holding the most recent download. I therefore keep the field shared and enqueue the new call through a local variable.

download already copies filePath into savePath before it enqueues. That copy becomes more important, because the response arrives on a dispatcher thread, where filePath now gives that thread's own value, which is null if no chain has run there. The present comment justifies the copy by a later chain resetting the field, so it needs the new reason. The comments at the top, on instance and on filePath also describe shared state and have to be corrected.

Two consequences are visible to callers. A chain started on one thread and finished on another no longer works: request and download return there without calling the callback if that thread has started no chain, and getBitmap finds no URL. Code elsewhere that reads filePath from a different thread than the one that called getFile gets null or that thread's own value. The known callers chain in one expression, so I expect no trouble, but any other use of filePath still has to be checked.

One limit remains, and the header should state it. Two chains interleaved on the same thread still share their values, for example when a chain is started between post and request of another. That is the present behaviour, and sequential code rarely does it. Memory is not a concern: each thread keeps only the values of its last chain, and these go away when the thread ends.

A test should start a chain on one thread, hold it after setParams with a latch, run a complete chain with a different address and different parameters on a second thread, and then release the first. Against a local mock server, each request must arrive with its own address, headers and form fields. A second test should run two getFile chains concurrently with different files and check that both are requested and that each lands in its own directory. A third should confirm that a new chain on the same thread still drops the parameters of the previous one.

@@ -1,12 +1,13 @@
 /*
  * Wraps OkHttp as a chainable request builder for SDK code. It keeps one pending request's URL,
- * headers, parameters and download target in the object's own mutable fields. A chain starts with
- * post, get or getFile, which wipe the previous state, then continues with addHeader and
+ * headers, parameters and download target for each thread. A chain starts with
+ * post, get or getFile, which wipe that thread's previous state, then continues with addHeader and
  * setParams, and ends with request, getBitmap or download, which read those fields and enqueue an
  * asynchronous call. Results reach the supplied callback's Builder as success or error: request
  * and getBitmap use -200 for transport failure, -201 for unusable data and the HTTP status for any
- * reply other than 200. All callers share this state, so each chain must finish before the next
- * one starts.
+ * reply other than 200. Chains on different threads are independent of each other. A chain must be
+ * started, filled and sent on one thread, and it must finish before the next one starts on that
+ * same thread.
  */
 package com.brabevel.yesdk.base.netwaork
 
@@ -36,6 +37,8 @@
 
 import org.json.JSONObject
 
+import kotlin.reflect.KProperty
+
 /**
  * 类的功能描述：网络请求工具包装类（仅供框架内部使用）
  */
@@ -46,7 +49,7 @@
      * Request kind flag: post sets REQUEST_POST and get sets REQUEST_GET, and request branches on
      * it to build either a query URL or a body.
      */
-    private var REQUEST_METHOD = REQUEST_POST
+    private var REQUEST_METHOD: Int by PerThread(REQUEST_POST)
     private const val TYPE_JSON = 1101
     private const val TYPE_FORM = 1102
     private const val TYPE_FILE = 1103
@@ -57,35 +60,51 @@
     private var BUILD_TYPE = TYPE_FORM
     private val JSONType: MediaType =
         MediaType.parse("application/json; charset=utf-8")!!
+
+    /**
+     * Holds one value of the pending chain separately for each thread. A chain is filled and read
+     * on the thread that runs it, so chains on different threads cannot touch each other's
+     * values. A thread that has set nothing yet reads the initial value.
+     */
+    private class PerThread<T>(private val initial: T) : ThreadLocal<T>() {
+        override fun initialValue(): T = initial
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = get()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            set(value)
+        }
+    }
+
     /**
      * Target of request and getBitmap; set by post or get and cleared to null at every chain
      * start.
      */
-    private var requestUrl: String? = null
+    private var requestUrl: String? by PerThread<String?>(null)
     /**
      * Values are stored as Any and sent through string templates, so each one goes out as its
      * toString() text.
      */
-    private var headers: MutableMap<String, Any>? = null
+    private var headers: MutableMap<String, Any>? by PerThread<MutableMap<String, Any>?>(null)
     /**
      * Sent as query parameters for GET and as form fields for POST.
      */
-    private var params: HashMap<String, Any>? = null
+    private var params: HashMap<String, Any>? by PerThread<HashMap<String, Any>?>(null)
     /**
      * Filled by the File overload of setParams and cleared with the other collections by
      * instance().
      */
-    private var files: MutableList<File>? = null
+    private var files: MutableList<File>? by PerThread<MutableList<File>?>(null)
 
     //下载文件相关
-    private var fileURL: String? = null
-    /**
-     * Save directory for download. It is reset to null at every chain start, which is why download
-     * copies it before enqueuing.
-     */
-    internal var filePath: String? = null
-    /**
-     * Holds the Call of the most recent download.
+    private var fileURL: String? by PerThread<String?>(null)
+    /**
+     * Save directory for download, reset to null at every chain start. Each thread sees only the
+     * directory of its own chain, which is why download copies it before enqueuing.
+     */
+    internal var filePath: String? by PerThread<String?>(null)
+    /**
+     * Holds the Call of the most recent download, whichever thread started it.
      */
     private var downCall: Call? = null   //下载文件被调用的okhttp请求
 
@@ -101,8 +120,9 @@
      *全局清空参数等
      */
     private fun instance() {
-        // Resets per-chain state. The collections are reused when they already exist, so once a
-        // chain has started, params, files and headers are never null.
+        // Resets the chain state of the calling thread and of no other. The collections are reused
+        // when this thread already has them, so once a chain has started on a thread, params, files
+        // and headers are never null there.
         requestUrl = null
         fileURL = null
         filePath = null
@@ -201,8 +221,8 @@
         if (BUILD_TYPE == TYPE_JSON) {
             body = RequestBody.create(JSONType, Gson().toJson(params))
         } else if (BUILD_TYPE == TYPE_FORM) {
-            // A null params means no chain was started; request then returns without calling the
-            // callback at all.
+            // A null params means no chain was started on this thread; request then returns without
+            // calling the callback at all.
             params?.let {
                 val formBodyBuilder = FormBody.Builder()
                 for (key in it.keys) {
@@ -373,18 +393,22 @@
      * 文件下载
      */
     fun download(context: Context, fileCallback: UEFileCallback) {
-        // Without getFile there is no URL, and download returns without calling the callback.
+        // Without getFile on this thread there is no URL, and download returns without calling the
+        // callback.
         if (fileURL == null) {
             return
         }
-        // Copied now because a chain started before the response arrives would reset filePath to
-        // null.
+        // Copied now because the response arrives on another thread, where filePath gives that
+        // thread's own value and not the directory of this chain.
         val savePath = filePath
         // Each download uses its own new client with the same 2000 ms connect timeout, separate
         // from okHttpClient.
         val client = OkHttpClient.Builder().connectTimeout(2000, TimeUnit.MILLISECONDS).build()
-        downCall = client.newCall(Request.Builder().url(fileURL!!).build())
-        downCall?.let {
+        // Enqueued through a local, because a download started on another thread can replace
+        // downCall at any moment.
+        val newCall = client.newCall(Request.Builder().url(fileURL!!).build())
+        downCall = newCall
+        newCall.let {
             it.enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
                     if (response.code() == 200) {
